The purge-job page loses track of what the selected job really is. When enabling or disabling a job fails, the job keeps the status that was never saved, so the page misreports it and a second try goes the wrong way; the failure is also logged as a deletion. After a delete or a cleared selection, the old job still counts as selected. Confirming with no job selected breaks instead of showing the intended error. The view's "selected job is disabled" property also answers true for enabled jobs. The page should always reflect the job's real state and selection.

The worst case sits in handleChangePurgeJobStatusConfirmation. It calls setStatus on the selected PurgeJob first and only then asks the model to store it with changePurgeJobStatus. That order is needed, because the model receives the target state inside the bean. But when the model call throws, the catch block logs, builds a message and rethrows, and nothing puts the old status back. The bean is left claiming a state that was never stored.

Take a disabled job whose Enable fails. Today getIsEnabled starts false, setStatus makes it Enabled, the model throws, and the bean stays Enabled. If the user confirms again, the handler computes the opposite of what the bean says, so it sends Disabled for a job that is already disabled. The retry may even succeed, and it reports DISABLED to someone who asked twice for the job to be enabled.

With the new lines the same job has wasEnabled false recorded before anything is touched. The bean goes to Enabled, the model throws, and the catch sets it back to Disabled. A second confirmation computes Enabled again, which is what was asked. The mirror case works the same way: an enabled job whose Disable fails returns to Enabled.

The restore must not run for every exception, though. The try block also covers refreshButtons and the work after it, so an exception can arrive when the change is already stored. Rolling the bean back then would create the very mismatch I want to remove, only in the other direction. So a local statusSaved turns true straight after the model call returns, and the catch restores the old status only while it is still false.

An alternative is to leave the bean alone and flip it only after the model succeeds. That does not fit, since changePurgeJobStatus takes just the PurgeJob and reads the target state from it. Handing it a second bean would mean copying every field of the job, and the table row would still need updating afterwards. Saving one boolean and undoing one setter is smaller and keeps the model's contract as it is.

The error text needs care once the status is restored. At present the catch picks ENABLED or DISABLED from purgeJob.getIsEnabled(), which after a failed save happens to name the requested state. Reading it after the rollback would name the opposite. I derive the word from wasEnabled instead, so a failed Enable still reports ENABLED as it does now. If fetching the model fails before the flip, the message now names the requested state too, where today it names the current one.

The log line in that same catch says an exception occurred while deleting a purge job, which is plainly wrong for a status change. Anyone tracing a failed Enable through the log would look at the delete path. It is part of misreporting the failure, so I word it for what the method does. The exception itself is still passed to the logger, and the bundle key and argument order of the user-facing error stay the same.

The second problem is the recorded selection. In refreshButtons, the branch for an empty selection disables the buttons but leaves the page model's selected job untouched. The delete handler clears the selection precisely so that this branch runs, so after deleting a job called NIGHTLY, getSelectedPurgeJob goes on returning NIGHTLY. With the new line in that branch it returns null, which is the truth once nothing is selected.

I put that reset in refreshButtons rather than in the code that empties the key set, because there the button states and the recorded job change together. Dropping the job elsewhere could leave live buttons with nothing behind them. PurgeJobPageModel also clears this table's row selection, through UiUtil.clearTableRowSelection, when it finds the view with a bound table. Whether refreshButtons follows on that path still has to be checked; if not, the recorded job lags until the next refresh, as the getter's comment already warns.

Making null a normal answer means both confirmation handlers have to cope with it, and today neither does. Each one checks for null inside its try and throws an application exception, which its own catch then picks up. In the status handler that catch calls purgeJob.getIsEnabled() on the null reference, so a NullPointerException replaces the message. The delete handler's comments say its failures pass through the catch and are rethrown with the job name, so it very likely breaks in the same manner.

Moving the check ahead of the try in both methods fixes this without adding null tests to the catch blocks. The intended exceptions, with their "NULL" arguments, now reach the caller directly. For the delete handler that means a repeated confirmation after a successful delete yields PURGEJOB_DELETE_ERROR_MSG, and no second delete is attempted on a job that is gone. Failures from the model are still wrapped as they are now.

The last piece is isSelectedPurgeJobDisabled, which assigns selPolicy.getIsEnabled() straight to the result. For an enabled job it returns true and for a disabled one false, the reverse of its name. Negating the value gives false and true respectively. The fallback of true with no selection stays, so a page that uses it to grey out a control probably still gets the safe answer for an empty selection. Any page expression that compensates for the inverted value would need checking.

There are few knock-on effects. No signature changes, so callers compile as before. What a caller can notice is that getSelectedPurgeJob returns null after the selection is emptied, and the disabled query then gives its no-selection answer instead of describing the old job. I expect the page model's setter simply stores what it is given, but that is worth confirming before relying on null there.

Tests should pin the status handler first: with a model that throws, the job ends in its original status for both starting states, the error names the requested state, and a second confirmation sends the same target. A failure after the model returns must leave the new status in place. Beyond that, an empty selection followed by refreshButtons should give a null selected job, both handlers should throw their application exception for null, and isSelectedPurgeJobDisabled should be checked for enabled, disabled and absent jobs.

@@ -94,7 +94,9 @@
     }
     else
     {
-      // With no selection none of the four actions has a target, so all are disabled.
+      // With no selection none of the four actions has a target, so all are disabled. The job
+      // recorded from an earlier selection is dropped too; it may just have been deleted.
+      pageModel.setSelectedPurgeJob(null);
       pageModel.getEnableCmdBtn().setDisabled(true);
       pageModel.getDisableCmdBtn().setDisabled(true);
       pageModel.getDeleteCmdBtn().setDisabled(true);
@@ -251,8 +253,9 @@
   }
 
   /**
-   * Returns the job stored by refreshButtons, not a fresh read of the table, so it can lag the
-   * table if the selection listener has not run.
+   * Returns the job stored by refreshButtons, or null if refreshButtons last found nothing
+   * selected. It is not a fresh read of the table, so it can lag the table if the selection
+   * listener has not run.
    */
   public PurgeJob getSelectedPurgeJob()
   {
@@ -290,13 +293,14 @@
   }
   
   /**
-   * Falls back to true when no job is selected.
+   * Reports true for a disabled job and false for an enabled one. Falls back to true when no job
+   * is selected.
    */
   public boolean isSelectedPurgeJobDisabled(){
     boolean bSelPolicyDisabled = true;
     PurgeJob selPolicy = getSelectedPurgeJob();
     if(selPolicy != null){
-      bSelPolicyDisabled = selPolicy.getIsEnabled();
+      bSelPolicyDisabled = !selPolicy.getIsEnabled();
     }
     return bSelPolicyDisabled;
   }
@@ -399,23 +403,23 @@
 
   /**
    * Deletes the job recorded as selected, then clears the selection before refreshButtons so it
-   * finds no keys and disables all four buttons, and finally redraws the table.
+   * finds no keys, disables all four buttons and forgets the deleted job, and finally redraws the
+   * table.
    */
   protected void handleDeleteConfirmation()
   {
     PurgeJob purgeJob = getSelectedPurgeJob(); 
+    // Checked ahead of the try, since the catch below needs a job to name in its message.
+    if (purgeJob == null) 
+    {
+      s_log.error("Selected policy is NULL.");
+      Object args[] = {"NULL", "NULL"};
+      throw RscUtil.generateEMApplicationException("PURGEJOB_DELETE_ERROR_MSG", args);
+    }
+
     try 
     {
-      // The application exception thrown here is inside the try, so it goes through the catch
-      // below like any failure from the model.
-      if (purgeJob == null) 
-      {
-        s_log.error("Selected policy is NULL.");
-        Object args[] = {"NULL", "NULL"};
-        throw RscUtil.generateEMApplicationException("PURGEJOB_DELETE_ERROR_MSG", args);
-      }
-    
-      // Every failure, including the delete call, is logged and rethrown as
+      // Every failure from here on, including the delete call, is logged and rethrown as
       // PURGEJOB_DELETE_ERROR_MSG with the job name and the cause's message.
       PurgeJobModel pjm = (PurgeJobModel)UiUtil.getModel(UiUtil.Model.PurgeJob);
       pjm.deletePurgeJob(purgeJob);
@@ -438,26 +442,32 @@
 
   /**
    * Flips the selected job's status and saves it through the model, then redraws the buttons and
-   * table and shows an information dialog naming the new state.
+   * table and shows an information dialog naming the new state. If the change cannot be saved, the
+   * job gets its earlier status back before the error is thrown.
    */
   protected void handleChangePurgeJobStatusConfirmation()
   {
     String msg1;
     PurgeJob purgeJob = getSelectedPurgeJob(); 
+    // Checked ahead of the try, since the catch below needs a job to restore and to name.
+    if (purgeJob == null) 
+    {
+      s_log.error("Selected policy is NULL.");
+      Object args[] = {"NULL", "NULL", "NULL"};
+      throw RscUtil.generateEMApplicationException("PURGEJOB_ENA_DIS_ERROR_MSG", args);
+    }
+
+    // The state before the change, kept so that a failed save can be undone on the bean.
+    boolean wasEnabled = purgeJob.getIsEnabled();
+    boolean statusSaved = false;
     try 
     {
-      if (purgeJob == null) 
-      {
-        s_log.error("Selected policy is NULL.");
-        Object args[] = {"NULL", "NULL", "NULL"};
-        throw RscUtil.generateEMApplicationException("PURGEJOB_ENA_DIS_ERROR_MSG", args);
-      }
-    
       PurgeJobModel pjm = (PurgeJobModel)UiUtil.getModel(UiUtil.Model.PurgeJob);
       // The status is set before the model call, so changePurgeJobStatus receives the target
       // state: a job that was disabled goes in marked Enabled.
-      purgeJob.setStatus(!purgeJob.getIsEnabled() ? BaseBean.Status.Enabled : BaseBean.Status.Disabled);
+      purgeJob.setStatus(!wasEnabled ? BaseBean.Status.Enabled : BaseBean.Status.Disabled);
       pjm.changePurgeJobStatus(purgeJob);
+      statusSaved = true;
       // The selection is left as is, so refreshButtons rereads the same row and the Enable and
       // Disable buttons swap states.
       refreshButtons();
@@ -478,8 +488,14 @@
     } 
     catch(Exception e) 
     {
-      s_log.error("Exception occurred while deleting purge job.", e);
-      String msg = purgeJob.getIsEnabled() ? RscUtil.getBundleString("ENABLED"): RscUtil.getBundleString("DISABLED");
+      s_log.error("Exception occurred while changing purge job status.", e);
+      // Only an unsaved change is undone; a failure in the redraw or the dialog comes after the
+      // new status has been stored, so the bean keeps it.
+      if (!statusSaved)
+        purgeJob.setStatus(wasEnabled ? BaseBean.Status.Enabled : BaseBean.Status.Disabled);
+
+      // The message names the state that was asked for, not the one just restored.
+      String msg = !wasEnabled ? RscUtil.getBundleString("ENABLED"): RscUtil.getBundleString("DISABLED");
       Object args[] = {msg, purgeJob.getName(), e.getMessage()};
       throw RscUtil.generateEMApplicationException(e, "PURGEJOB_ENA_DIS_ERROR_MSG", args);
     }
